The receiver list response always contains every notification number stored for the selected line. A page that wants to check whether one number is already registered, or show only the numbers a user is searching for, has to take the whole list and search it itself. Let a request carry an optional `filter` parameter so that only numbers containing those digits come back, with `array_size` counting what is returned. Spaces, hyphens, parentheses and plus signs in the typed text should not prevent a match. Requests without the parameter, or with a blank one, must get the full list as today.

The handler takes the GSM number of the product selected in the session, asks `earthService` for its receivers and adds an `MSISDN` bean for each string it gets back. Nothing in the request influences which numbers end up in the array. The loop body is a single unconditional add, so the response is always the complete list, and `array_size` is the size of that same complete list.

That suits a page that draws the whole table, but it is awkward for one that only needs to answer a narrower question, such as whether a given number is already there. Such a page has to fetch everything and then do its own matching, including deciding how to treat spaces and brackets in what the user typed. The controller already visits each number once, so it is the natural place to offer that choice.

I want this to be an optional request parameter called `filter`. The alternative the code suggests is to push the filter into the service call, but `queryReceiverList` takes just the GSM number here, and widening it would reach into another class for what is a presentation concern. Filtering in the loop leaves the service call as it is. The cost is that the full list is still read from the service, which is acceptable because the purpose is a narrower answer, not a cheaper query.

I also consider paging with a start and a limit. It would shorten the response, but it doesn't help someone look for a particular number, and it would make `array_size` ambiguous between the page and the whole. With a filter, the count keeps its present meaning: it is the number of elements in `result`. I don't add a separate total either, because a new key would alter the shape of the object, and a page can get the total by asking without the filter.

Matching should be "contains", not "starts with" or "equals". People often remember the last few digits of a phone number, and a complete number still works as a filter because it contains itself. The typed text is likely to have separators in it, so I strip whitespace, parentheses, plus signs and hyphens before comparing. I do the same to the stored number for the comparison only, in case some are stored with a plus or spaces; the bean still receives the string exactly as the service returned it.

Take a line with two receivers, 5321112233 and 5429998877, and a request with `filter` set to "(532) 111". Under the present lines the parameter is ignored, both numbers are written and `array_size` is 2. Under the new lines the filter becomes "532111", only the first number contains it, and the response holds one element with `array_size` 1. If the same request omits the parameter, the stripped filter is an empty string, every number passes, and the result is both numbers in the same order with `array_size` 2, as now.

The absent and blank cases deserve care because they protect existing callers. `getParameter` returns null when the parameter is missing, and I turn that into an empty string so the rest of the code has one meaning for "no filter". A filter made only of separators, say "-", also strips down to nothing and therefore returns the full list. Text that isn't a number, such as "abc", is not stripped, so it matches none of the digits and gives an empty array with `array_size` 0. I prefer that to dropping the letters and returning everything, which would look as if all the numbers matched.

A null element inside the list is the other edge. Today it becomes a bean with a null number, and without a filter it still does, because the empty filter lets everything through before the stored value is examined. With a filter, the null is treated as empty text and simply doesn't match, so a search cannot fail on it. A null list is still skipped by the existing check around the loop, so it yields an empty array with or without a filter.

One thing I deliberately leave alone is prefix equivalence. A filter of "0532" will not find 5321112233, since the stored text has no zero there. Whether a leading zero or a country code may be ignored depends on how numbers are stored, which has to be checked elsewhere, and guessing would produce false matches. Typing fewer digits gets around it, and the comment on the matching method states the plain rule.

Two comments would stop being true. The header says each number is wrapped in a bean, and the remark above the encoding step says one stored number gives a one-element array. Both have to speak of the numbers that pass the filter. For existing callers, the known use decodes the response into a map, and that keeps working because the keys and element shape do not change. The only request that would see a difference is one already sending a parameter named `filter`; that is probably not the case, but it's worth a search through the pages.

A test should pin down the compatible path first: no parameter and a blank parameter both give the whole list in service order. Then it should cover a filter with separators that selects one of two numbers, checking both the element and `array_size`, and a filter that matches nothing, checking for an empty array and 0. A final case with a null element and a filter would confirm that the search skips it quietly.

@@ -1,8 +1,9 @@
 /*
  * Writes the notification receiver numbers stored for the line selected in the session as JSON.
- * The handler asks the subscription service for the list and wraps each number in an MSISDN bean,
- * so the encoder emits objects with an msisdn property. It writes the result straight to the
- * response and returns null, so no view is rendered.
+ * The handler asks the subscription service for the list and wraps each number that passes the
+ * optional filter parameter of the request in an MSISDN bean, so the encoder emits objects with
+ * an msisdn property. Without a filter every number is written. It writes the result straight to
+ * the response and returns null, so no view is rendered.
  */
 package com.sysabex.serman.serdesass.earth.view.json;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,16 @@
 @Controller
 public class GetReceiverListJSONController extends AbstractController {
 
+    /**
+     * Optional request parameter holding the digits to look for in the receiver numbers.
+     */
+    private static final String FILTER_PARAMETER = "filter";
+
+    /**
+     * Characters that may stand between the digits of a number; they are ignored when matching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()+-]");
+
     @Autowired
     private EarthService earthService;
 
@@ -49,6 +61,8 @@
         Product product = (Product) request.getSession().getAttribute("selectedProduct");
         GSM gsm = (GSM) product;
         String logStr = user.getUid() + "," + gsm.getGsmNumber();
+        // Empty when the parameter is missing or blank, which selects every number.
+        String filter = stripSeparators(request.getParameter(FILTER_PARAMETER));
 
         try {
             List<String> receiverList = earthService.queryReceiverList(gsm.getGsmNumber());
@@ -57,7 +71,9 @@
             // A null list from the service is written as an empty result array with array_size 0.
             if (receiverList != null) {
                 for (String gsmNumber : receiverList) {
-                    receiverMSISDNList.add(new MSISDN(gsmNumber));
+                    if (matchesFilter(gsmNumber, filter)) {
+                        receiverMSISDNList.add(new MSISDN(gsmNumber));
+                    }
                 }
             }
 
@@ -65,8 +81,9 @@
             HashMap<String, Object> result = new HashMap<String, Object>();
             result.put("result", receiverMSISDNList);
             result.put("array_size", receiverMSISDNList.size());
-            // The map encodes to an object with keys result and array_size; one stored number
-            // gives a one-element array and array_size 1.
+            // The map encodes to an object with keys result and array_size; array_size counts the
+            // numbers that passed the filter, so one matching number gives a one-element array and
+            // array_size 1, and no match gives an empty array and array_size 0.
             String enc = JSON.encode(result);
             response.getWriter().write(enc);
         } catch (Throwable t) {
@@ -76,6 +93,32 @@
             throw new Exception(t);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored number is to be written. The filter may occur anywhere in the
+     * number; leading zeros and country codes are compared as they stand.
+     * @param gsmNumber number as returned by the service, may be null
+     * @param filter filter text without separators, empty to accept every number
+     * @return true if the number passes the filter
+     */
+    private static boolean matchesFilter(String gsmNumber, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return stripSeparators(gsmNumber).contains(filter);
+    }
+
+    /**
+     * Removes the separator characters from a typed or stored number.
+     * @param text text to clean, may be null
+     * @return the remaining text, empty for null
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
